An ejb-ref or ejb-local-ref may name its target with a qualified ejb-link of the form path#BeanName, where the path is the referencing module's relative path to another ejb-jar in the same application. Today the reference keeps that text as one opaque string. Anything that treats the link as a bean name gets "../products/product.jar#ProductEJB" instead of "ProductEJB", and malformed links such as "#ProductEJB" or "product.jar#" pass deployment unnoticed. References should expose the bean name and the jar path separately. They should resolve the path against the module that declares them and reject malformed qualified links when the descriptor is parsed.

The constructor reads the ejb-link child into `link` and never looks at it again, apart from the check that either a link or a home is present. `getLink` hands the raw text back, and `writeXML` writes it out unchanged inside `<ejb-link>`. For an unqualified link such as "ProductEJB" that is all anyone needs, because the text is the bean name. For the qualified form the deployment descriptor allows, "../products/product.jar#ProductEJB", the text is a jar path and a bean name joined by '#'. Nothing in the class separates them.

The callers show why that matters. The bean descriptor code puts the link, or the name when there is none, into a map as the thing a reference is mapped to. That is probably matched against bean names later. A qualified link would never match there, because no bean is called "../products/product.jar#ProductEJB". The application client code works from name, type and location and never splits the link either. So the natural place to take the link apart is the one class that parses it.

I want the parsed parts stored next to the raw text, not in place of it. `getLink` keeps returning exactly what the descriptor said. Callers that print it, such as the client archive writer emitting `<ejb-link>`, and `writeXML` itself keep round-tripping the link text. That is the main reason I don't normalise `link` in place, even though it looks tidier. It would quietly change a stored format and what existing callers get back. Two new private fields, `linkPath` and `linkedBeanName`, hold the split form.

The split happens in a private helper called at the end of the constructor, after the two existing checks. Keeping it last matters. A reference with an empty ejb-ref-name and a broken link still fails with the existing "without an ejb-ref-name" message. A reference with neither link nor home still fails with the existing "names neither" message. `name` is also guaranteed non-null by the time the helper builds its own messages. The helper is only called when `link` is non-null, so a home-only reference leaves both new fields null.

For the split I look for the first '#'. With none, the link is unqualified: `linkPath` stays null and `linkedBeanName` is the whole link. So "ProductEJB" gives a bean name of "ProductEJB" and no path, and `getLinkedBeanName` agrees with `getLink` for every descriptor that works today. With a '#', the text before it is the path and the text after it is the bean name. The form is malformed if the path is empty, if the bean name is empty, or if the bean name contains another '#'. A path starting with '/' is also rejected, because the form is defined relative to the referencing module. Each of these throws `InvalidEJBAssemblyException` with the element name, the reference name and the offending link. The section tag is "20.3.1", as in the other two checks. The helper declares `InstantiationException`, like the constructor, since the constructor already throws that exception type under that declaration.

Under the present lines, "#ProductEJB" builds a reference without complaint, and the mistake only surfaces later as a lookup that finds nothing. Under the new lines it fails at parse time with "<ejb-ref> Orders has an ejb-link without a jar path before '#': #ProductEJB", assuming the reference is called Orders. Likewise "product.jar#" is refused because nothing follows the '#'. These are the only new exceptions, and they apply only to links containing '#'. Every link without one behaves exactly as before.

Resolving the path needs to know where the referencing module sits inside the application. The reference itself doesn't know that. So `resolveLinkPath` takes the referencing module's path as an argument and returns the target jar's path relative to the application root. It returns null when the link is unqualified. It uses the directory part of the module path, up to and including the last '/', or nothing if there is no slash. It appends the link path, turns backslashes into forward slashes, and collapses "." and ".." segments.

The collapsing is a small stack walk in a private static `normalizePath`. It uses a `LinkedList` and a `StringTokenizer`, which need two new imports. The tokenizer skips empty segments, so doubled slashes fall away. A ".." with nothing left to pop means the path climbs out of the application. In that case, and when everything collapses to an empty path, the method returns null, so the caller sees "unresolvable" rather than a bogus path. I use raw collection types because the class already implements raw `Comparable`.

A worked example: link "../products/product.jar#ProductEJB" declared in module "ejb/orders.jar". Today `getLink` returns the full string and nothing else is available. With the change, `getLink` still returns the full string, and `isQualifiedLink` is true. `getLinkPath` is "../products/product.jar", `getLinkedBeanName` is "ProductEJB", and `resolveLinkPath("ejb/orders.jar")` gives "ejb/" plus the path, which collapses to "products/product.jar". The same link declared in a module at the root, "orders.jar", climbs above the root and resolves to null.

I thought about also switching the bean-descriptor mapping to the bean name, but that belongs to another class and is a separate decision. The callers can move to `getLinkedBeanName` and `resolveLinkPath` at their own pace. This class just makes the information available and checks it. `compareTo`, `writeOrionXML` and the existing getters are untouched.

The file-header comment describes what the class reads and writes, so it gains a sentence saying the link is split and validated while the raw text is kept for writing. The new getters get short javadoc saying when they return null. The comment above the constructor's checks still describes those two checks correctly. I add a separate comment for the link check rather than rewrite it.

Tests should pin down several things. An unqualified link gives a null path, `isQualifiedLink` false, and a bean name equal to the link. A qualified link splits as in the example, and `writeXML` still emits the original text. "#X", "a.jar#", "a.jar#X#Y" and "/a.jar#X" each raise `InvalidEJBAssemblyException`. A reference with a broken link and an empty ejb-ref-name still reports the missing name first. On resolution: "ejb/orders.jar" with "../products/product.jar" gives "products/product.jar"; "orders.jar" with "other.jar" gives "other.jar"; a null module path is treated as the root; climbing above the root gives null; and an unqualified link gives null.

@@ -4,7 +4,10 @@
  * constructor. It picks which pair of child tags (home and remote, or local-home and local) fills
  * homeName and remoteName, and which tags writeXML emits. The binding location is not read from
  * the node: it is supplied later through setLocation, and writeOrionXML writes nothing until it is
- * set.
+ * set. An ejb-link may name a bean directly or in the qualified form path#name, where the path
+ * leads from the referencing module to another ejb-jar. The constructor splits a qualified link
+ * into that jar path and bean name and rejects one that lacks either half, while getLink keeps
+ * returning the text as written so that writeXML reproduces it unchanged.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -13,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +35,8 @@
   private String homeName;
   private String remoteName;
   private String link;
+  private String linkPath;
+  private String linkedBeanName;
   private String location;
   private boolean local;
 
@@ -52,6 +59,32 @@
       throw new InvalidEJBAssemblyException("<" + node.getNodeName() + "> without an ejb-ref-name", "20.3.1");
     if(link == null && homeName == null)
       throw new InvalidEJBAssemblyException("<" + node.getNodeName() + "> " + name + " names neither a " + (local ? "local-home" : "home") + " nor an ejb-link", "20.3.1");
+
+    // Runs after the checks above, so their messages keep priority. A qualified link must have a
+    // relative jar path before '#' and a single bean name after it.
+    if(link != null)
+      parseLink(node.getNodeName());
+  }
+
+  private void parseLink(String element)
+    throws InstantiationException
+  {
+    int hash = link.indexOf('#');
+    if(hash < 0)
+    {
+      linkPath = null;
+      linkedBeanName = link;
+      return;
+    }
+
+    linkPath = link.substring(0, hash);
+    linkedBeanName = link.substring(hash + 1);
+    if(linkPath.length() == 0)
+      throw new InvalidEJBAssemblyException("<" + element + "> " + name + " has an ejb-link without a jar path before '#': " + link, "20.3.1");
+    if(linkPath.startsWith("/"))
+      throw new InvalidEJBAssemblyException("<" + element + "> " + name + " has an ejb-link whose jar path is not relative: " + link, "20.3.1");
+    if(linkedBeanName.length() == 0 || linkedBeanName.indexOf('#') >= 0)
+      throw new InvalidEJBAssemblyException("<" + element + "> " + name + " has an ejb-link without a single bean name after '#': " + link, "20.3.1");
   }
 
   public String getName()
@@ -80,6 +113,50 @@
   public String getLink()
   {
     return link;
+  }
+
+  /**
+   * The jar path before '#' in a qualified ejb-link, relative to the referencing module, or null
+   * if the link is unqualified or absent.
+   */
+  public String getLinkPath()
+  {
+    return linkPath;
+  }
+
+  /**
+   * The bean the ejb-link names: the whole link if it is unqualified, the part after '#' if it is
+   * qualified, or null if there is no ejb-link.
+   */
+  public String getLinkedBeanName()
+  {
+    return linkedBeanName;
+  }
+
+  public boolean isQualifiedLink()
+  {
+    return linkPath != null;
+  }
+
+  /**
+   * Resolves the jar path of a qualified ejb-link against the path of the module that declares
+   * this reference, giving a path relative to the application root. Returns null if the link is
+   * unqualified, or if the path climbs above the application root or collapses to nothing.
+   */
+  public String resolveLinkPath(String referencingModule)
+  {
+    if(linkPath == null)
+      return null;
+
+    String base = "";
+    if(referencingModule != null)
+    {
+      String module = referencingModule.replace('\\', '/');
+      int slash = module.lastIndexOf('/');
+      if(slash >= 0)
+        base = module.substring(0, slash + 1);
+    }
+    return normalizePath((base + linkPath).replace('\\', '/'));
   }
 
   public String getLocation()
@@ -131,4 +208,35 @@
     if(location != null)
       out.println(indention + "<ejb-ref-mapping name=\"" + XMLUtils.encode(name) + "\" location=\"" + XMLUtils.encode(location) + "\" />");
   }
+
+  private static String normalizePath(String path)
+  {
+    LinkedList segments = new LinkedList();
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    while(tokens.hasMoreTokens())
+    {
+      String segment = tokens.nextToken();
+      if(segment.equals("."))
+        continue;
+      if(segment.equals(".."))
+      {
+        if(segments.isEmpty())
+          return null;
+        segments.removeLast();
+      }
+      else
+        segments.addLast(segment);
+    }
+    if(segments.isEmpty())
+      return null;
+
+    StringBuffer result = new StringBuffer();
+    while(!segments.isEmpty())
+    {
+      if(result.length() > 0)
+        result.append('/');
+      result.append((String)segments.removeFirst());
+    }
+    return result.toString();
+  }
 }
